The one-time local-song prompt never appears when the favorites page is already visible as it is created. The visibility hint then arrives before the view exists and nothing retries it. The prompt should show once the view is ready, still only once.

Today the prompt is triggered only from setUserVisibleHint. It shows the prompt when the hint is true, getView() is non-null and SPHelper.isFirstPromptLocalSong() is still set. A pager usually delivers the hint before onCreateView for the page that is current at startup, and probably does not deliver it again while that page stays current. So when the favorites page is the first page, the only true hint finds getView() null and is skipped. The flag stays set, but nothing calls back later, and the user never sees the prompt. The existing comment says the flag is left "for a later call", but for the current page no later call comes.

The fix is to retry from onCreateView when getUserVisibleHint() is already true. It cannot show the popup right there, because showLocalSongPrompt calls showAtLocation on mRootView, which needs a window token, and the root is not attached yet while onCreateView runs. I post a Runnable on mRootView instead. A post on a detached view is queued and runs once the view is attached, so the token exists by then. To avoid repeating the condition, I move the check into one private helper that tests getView(), getUserVisibleHint() and the stored flag, then shows the prompt and clears the flag. setUserVisibleHint and the posted Runnable both call it. I also correct the comment in showLocalSongPrompt that names setUserVisibleHint as its caller.

Edge cases. If the view is destroyed before the Runnable runs, getView() is null and nothing happens. If the page is swiped away first, getUserVisibleHint() is false. Both hint paths clear the flag after showing, so a hint that arrives after the posted attempt cannot show the prompt a second time. Calling setUserVisibleHint(true) on a bare new instance still finds getView() null and does nothing.

Example: the fragment is page 0 and the flag is set. Now the hint(true) comes before the view exists, the prompt is never shown, and the flag stays true. With the fix, onCreateView sees the hint as true and posts the retry, the prompt appears on attach, and the flag is cleared. If the fragment is page 1, the hint is false at creation, the later hint(true) finds the view, and the prompt shows as before. A test should check that the prompt appears for a fragment that is visible at creation, and that it appears only once.

@@ -178,8 +178,8 @@
         // them.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setClippingEnabled(false);
-        // Needs mRootView attached to a window; setUserVisibleHint calls this only when getView()
-        // is non-null.
+        // Needs mRootView attached to a window; promptLocalSongIfNeeded calls this only when
+        // getView() is non-null.
         popupWindow.showAtLocation(mRootView, Gravity.NO_GRAVITY, 0, 0);
         promptView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -269,6 +269,15 @@
         EventBus.getDefault().register(this);
        // Asks the scroll view to start at its top once the content is filled.
        nestedScrollView.smoothScrollTo(0,0);
+        if (getUserVisibleHint()) {
+            // The visible hint may have arrived before this view existed and will not be sent
+            // again; retry once the root is attached and has a window token.
+            mRootView.post(new Runnable() {
+                public void run() {
+                    promptLocalSongIfNeeded();
+                }
+            });
+        }
         return mRootView;
     }
 
@@ -301,9 +310,15 @@
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            promptLocalSongIfNeeded();
+        }
+    }
+
+    private void promptLocalSongIfNeeded() {
         // getView() is null before onCreateView and after onDestroyView. The prompt needs the
-        // inflated root, so a hint that arrives then leaves the flag set for a later call.
-        if (isVisibleToUser && getView() != null && SPHelper.isFirstPromptLocalSong()) {
+        // inflated root, so a call that arrives then leaves the flag set; onCreateView retries.
+        if (getView() != null && getUserVisibleHint() && SPHelper.isFirstPromptLocalSong()) {
             showLocalSongPrompt();
             SPHelper.notFirstPromptLocalSong();
         }
